Deleting a family member from the member management grid happens the moment the small delete icon on a tile is tapped. There is no confirmation, so a stray tap while delete mode is on immediately asks the server to remove that member's account. Tapping should first ask the user to confirm, naming the member. Nothing should be sent if the user cancels. When the server confirms a deletion, the tile that was tapped must be the one that disappears, even if the list has changed while the request was running. The "add" tile must never be removed.

Today the delete icon on each member tile has a click listener that does everything at once. It builds a non-cancelable WaitDialog, reads the server address from preferences, and posts the member's email to the userDelete endpoint. The email is the displayed name plus the fixed suffix. There is no step between the tap and the network call. Delete mode is just a public boolean that the activity flips, and every member tile then shows the icon. A slip of the finger on a small icon in a grid is therefore enough to delete an account. That is the gap I want to close. The operation is destructive, and a blocking "正在删除..." spinner gives the user no chance to back out.

The second weakness is in the success callback. It calls list.remove(position), where position is the int captured when that row's view was built. The callback runs asynchronously, so the index can be stale by the time the reply arrives. The adapter keeps a reference to the same ArrayList the activity passes in as users. That means the activity, or anything else holding that list, can probably change it while the request is in flight. If that happens, remove(position) either deletes the wrong member or the add tile, or it throws IndexOutOfBoundsException when the list has shrunk below that index. Once I am reshaping the delete flow for the confirmation step, it makes sense to fix what gets removed at the same time.

For the confirmation I will use the platform AlertDialog with a title, a message that names the member, a "删除" positive button and a "取消" negative button. I considered reusing WaitDialog. It is a progress dialog, and nothing in this file shows it having buttons, so a plain AlertDialog is the honest choice and needs only two platform imports: android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener. Passing null still dismisses the dialog, which is all a cancel needs to do. Back or an outside tap also just dismisses it and sends nothing.

Structurally, the listener body is already long and deeply nested. Wrapping it in yet another anonymous listener would push the request code four levels further right. I will split it into two private methods instead. confirmDelete shows the question. deleteMember contains the existing wait dialog, params and enqueue code, moved as it is and re-indented to method level. The click listener in getView shrinks to a single call. The request itself does not change: same preference key, same URL, same email parameter, same success test of a non-empty body containing "success", and the same toasts for success, refusal and network failure. The server protocol stays exactly as it is.

For the removal, I will capture the inner ArrayList for the row in getView as a final local, alongside the name, and pass that object through both methods. On success, a small removeMember method walks the list and removes the element that is the same object (==). It then calls notifyDataSetChanged as before. I use identity rather than list.remove(Object), because remove(Object) relies on ArrayList.equals. Two members with identical name and avatar strings would compare equal, and remove(Object) would take the first match rather than the tapped one. Identity also avoids any chance of matching the add tile by contents.

The loop runs while i is less than list.size() - 1. The last element is always treated as the add tile by getView and is never a deletable member, so the search never considers it. If the member is no longer in the list at all, because something else already removed it, the loop finds nothing. Only notifyDataSetChanged runs, which is harmless, and there is no exception and no wrong removal.

Take a concrete list of [A, B, C, add] in delete mode. Today, tapping the icon on C immediately shows the wait dialog and posts C's email. A success reply calls list.remove(2), which is C, leaving [A, B, add]. With the change, the same tap first shows "确定要删除成员 C 吗？". Pressing "取消" leaves the list untouched, with no request and no wait dialog. Pressing "删除" sends the same request, and on success removeMember finds C at index 2 and removes it, giving the same [A, B, add].

Now the stale case, with the same starting list. Suppose the user confirms deleting C and A is removed from the shared list before the reply arrives, giving [B, C, add]. Today remove(2) takes out the add element, leaving [B, C]. getView then draws C as the add tile, and the real member C silently disappears from the grid while the server has deleted it anyway. With the change, the identity search finds C at index 1 and removes it, leaving [B, add], which matches the server. If the list had shrunk to [B, add], today's remove(2) would throw. The new code finds nothing and just redraws.

The name used in the confirmation message and the email is still read from index 0 of the entry, and the avatar from index 1. I will read both through the captured member reference rather than calling list.get(position) twice. The values are identical at build time, and the code reads more clearly. The add tile branch keeps its current behaviour: blank name, add drawable, no delete listener. I am leaving its delete icon's state alone because that is outside this task.

mWaitDialog remains a single shared field, nulled after dismissal in both callbacks, so the comment on it stays accurate. The wait dialog is still created only after confirmation, so cancelling never leaves a stray spinner behind. The okHttpManger field is still assigned per request, as it is now. I will keep the existing comments describing the non-cancelable dialog and the email construction, moved along with the code. The comment about removing by the captured position becomes false, so I will replace it with one that describes removal by entry.

One edge worth noting is a fast double tap on the icon. That can open two confirmation dialogs before the first is drawn. Confirming both would send two requests, and the second reply would find the entry already gone and do nothing thanks to the identity search. Today a double tap would instead stack two wait dialogs and could remove two positions. The new flow is strictly safer there, and I am not adding extra debouncing.

Callers are unaffected. The activity constructs the adapter with its users list and toggles isDelete between true and false. Neither the constructor nor that public field changes. The adapter still redraws through notifyDataSetChanged, which the activity probably relies on after toggling the flag.

A test should pin down four things. Tapping delete shows a confirmation and sends no request until "删除" is pressed. Cancelling leaves the list and server untouched. A success reply removes exactly the tapped entry even when another entry before it was removed in the meantime. A reply for an entry that is already gone leaves the add tile in place and throws nothing. The refusal and network-failure paths should still show their existing toasts and leave the list unchanged.

@@ -8,7 +8,9 @@
  */
 package com.galranor.homecloud.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -83,66 +85,21 @@
         // Treats the last index as the add tile. With 3 entries, positions 0 and 1 are members and
         // position 2 is the add tile.
         if (position != list.size() - 1) {
-            final String name = list.get(position).get(0);
+            // Kept by reference so that a reply arriving after the list has changed still removes
+            // the entry that was tapped, whatever index it has by then.
+            final ArrayList<String> member = list.get(position);
+            final String name = member.get(0);
             deleteIv.setImageResource(R.drawable.icon_member_manage_delete);
             deleteIv.setVisibility(isDelete==true?View.VISIBLE:View.GONE);
             usernameTv.setText(name);
             serverIp = PreferencesUtils.getString(context, "serverIp");
             // Joins the server address and the stored path with no separator added between them.
-            String avatar =serverIp+ list.get(position).get(1);
+            String avatar =serverIp+ member.get(1);
             Glide.with(context).load(avatar).into(avatarIv);
             deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Not cancelable, so the dialog closes only in the success or failure callback
-                    // below.
-                    mWaitDialog = new WaitDialog(context, R.style.waitDialog);
-                    mWaitDialog.setWaitText("正在删除...");
-                    mWaitDialog.setCancelable(false);
-                    mWaitDialog.show();
-                    String serverUrl = PreferencesUtils.getString(context, "serverIp");
-                    okHttpManger = new OkHttpManger();
-                    Map<String, String> params = new HashMap<>();
-                    // The server identifies the member by an email made from the displayed name
-                    // plus a fixed domain suffix.
-                    params.put("email", name + "@mail.example");
-                    okHttpManger.post()
-                            .params(params)
-                            .url(serverUrl+ "/galranor/userDelete/")
-                            .enqueue(new RawResponseHandler() {
-                                @Override
-                                public void onSuccess(int statusCode, String response) {
-                                    if (mWaitDialog != null) {
-                                        mWaitDialog.dismiss();
-                                        mWaitDialog=null;
-                                    }
-                                    // Counts as success only when the body is non-empty and
-                                    // contains "success". Any other body shows a toast asking the
-                                    // user to clear the member's folder first, and the list stays
-                                    // unchanged.
-                                    if (!(response.equals("")) && response.contains("success")) {
-                                        ToastUtil.showMsg(context, "删除成功");
-                                        // Removes by the position captured when this row was
-                                        // built. notifyDataSetChanged then rebuilds every row, so
-                                        // the rows after it get new captured positions.
-                                        list.remove(position);
-                                        notifyDataSetChanged();
-                                    }else {
-                                        ToastUtil.showMsg(context, "删除失败:请先清除文件夹下内容");
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int responseCode, String ResponseBody) {
-                                    // On a network failure the dialog closes and a failure
-                                    // message is shown.
-                                    if (mWaitDialog != null) {
-                                        mWaitDialog.dismiss();
-                                        mWaitDialog=null;
-                                    }
-                                    ToastUtil.showMsg(context, "删除失败");
-                                }
-                            });
+                    confirmDelete(member, name);
                 }
             });
 
@@ -154,4 +111,86 @@
         }
         return view;
     }
+
+    /**
+     * Asks the user to confirm before anything is sent, since the deletion cannot be undone from
+     * this screen. Cancelling only closes the dialog; no request is made.
+     */
+    private void confirmDelete(final ArrayList<String> member, final String name) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除成员")
+                .setMessage("确定要删除成员 " + name + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(member, name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one member behind a blocking wait dialog. The entry is removed
+     * from the list only when the server reports success.
+     */
+    private void deleteMember(final ArrayList<String> member, final String name) {
+        // Not cancelable, so the dialog closes only in the success or failure callback below.
+        mWaitDialog = new WaitDialog(context, R.style.waitDialog);
+        mWaitDialog.setWaitText("正在删除...");
+        mWaitDialog.setCancelable(false);
+        mWaitDialog.show();
+        String serverUrl = PreferencesUtils.getString(context, "serverIp");
+        okHttpManger = new OkHttpManger();
+        Map<String, String> params = new HashMap<>();
+        // The server identifies the member by an email made from the displayed name plus a fixed
+        // domain suffix.
+        params.put("email", name + "@mail.example");
+        okHttpManger.post()
+                .params(params)
+                .url(serverUrl+ "/galranor/userDelete/")
+                .enqueue(new RawResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, String response) {
+                        if (mWaitDialog != null) {
+                            mWaitDialog.dismiss();
+                            mWaitDialog=null;
+                        }
+                        // Counts as success only when the body is non-empty and contains
+                        // "success". Any other body shows a toast asking the user to clear the
+                        // member's folder first, and the list stays unchanged.
+                        if (!(response.equals("")) && response.contains("success")) {
+                            ToastUtil.showMsg(context, "删除成功");
+                            removeMember(member);
+                        }else {
+                            ToastUtil.showMsg(context, "删除失败:请先清除文件夹下内容");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int responseCode, String ResponseBody) {
+                        // On a network failure the dialog closes and a failure message is shown.
+                        if (mWaitDialog != null) {
+                            mWaitDialog.dismiss();
+                            mWaitDialog=null;
+                        }
+                        ToastUtil.showMsg(context, "删除失败");
+                    }
+                });
+    }
+
+    /**
+     * Removes the given entry by identity rather than by a position captured earlier, so a list
+     * that changed during the request never loses the wrong member. The last element is the add
+     * tile and is never considered. If the entry is already gone, only the redraw happens.
+     */
+    private void removeMember(ArrayList<String> member) {
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (list.get(i) == member) {
+                list.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
